The product image test repeats the same view lookup and cast for the picture three times. It also reads the stored image through an inline cursor block with a fully qualified type, so its three scenarios are hard to follow. The lookup and the stored-image query should each be written once and read plainly.

One assumption is never checked: P002's scenario relies on its row really being gone before the screen opens, and nothing confirms that. The test should make that precondition explicit so the "fetched and stored back" case cannot pass by accident.

Today the test opens frmProdutosImagem three times through C001's order. Each time it fetches the picture view with `findViewById(R.id.prodimagem_imgProduto)`. Twice that is wrapped in an `(ImageView)` cast on `i`, and once it goes through the generic form on the result of `imagem("P002")`. Three spellings of one lookup make the scenarios look more different than they are. If the view id ever changes, three places have to be changed instead of one.

The check that P002's picture was saved has its own inline try-with-resources block. It runs a raw query on `imagens()`, calls `moveToFirst`, reads the blob and tests its length, all inside one `assertTrue`, with `android.database.Cursor` written out in full. That is the only database read in the test. It sits in the middle of the method and hides the intent: whether P002 has a stored picture. The same question applies at a second point in the story. Right after the `Delete from ImagensProdutos` statement, P002 is supposed to have no row. The test takes that on faith. If the delete silently matched nothing, for example because of a code mismatch, the screen could find the picture in the database. The "obtain, show and store back" path would then never run, and the test would still pass.

So I want two small helpers next to the existing private ones. The first, `vista(frmProdutosImagem)`, returns the picture view using the same generic `findViewById` form the test already uses for `busca`. The second, `imagemGuardada(String codigo)`, returns the stored blob for a product, or null when `moveToFirst` finds no row. It reuses `imagens()` and the same raw query shape, with the product code in quotes and null selection args, exactly as the current query is built. I considered switching to bound parameters. But the sqlcipher `rawQuery` overloads are only exercised here with null, and the codes are fixed test literals, so I keep the existing call shape. The cursor type moves into a normal import so the helper reads like the rest of the file.

With `imagemGuardada` available, the post-open check becomes a short assertion that the returned array is non-null and non-empty. That is the same condition as before: `moveToFirst() && getBlob(0).length > 0`. Take P002 after the screen has stored the picture. Under the present lines, `moveToFirst` is true and the blob length is positive, so the assertion passes. Under the new lines, the helper returns that blob and the non-null, non-empty test passes too. If the screen failed to store anything, the present lines see `moveToFirst` false and fail. The new lines get null and fail. No check is loosened.

The helper also allows one sharpened case. Directly after the delete, `assertNull(imagemGuardada("P002"))` pins the precondition. Expected value: no row, so null. If the delete did not take effect, the test now fails at the point that explains why, instead of later or not at all. A short comment beside it states what the assertion guarantees.

The three drawable checks become `vista(i).getDrawable()` for P001 and P003, and `vista(imagem("P002"))` for `busca`. P001 still expects a `BitmapDrawable` with an empty alert title. P002 still waits in `espera` for a drawable and then expects a `BitmapDrawable`. P003 still waits for the "Atenção" title, checks the message text and expects a null drawable. The lambdas only capture `busca` and `tituloAlerta()`, never the reassigned `i`, so the helper does not disturb effectively-final rules.

Nothing outside this test class can rely on these private helpers, and I rename nothing that exists: `imagens()` and `imagem(String)` keep their signatures. The label assertion for P001 stays as it is, since it appears only once and gains nothing from a helper. The explanatory comments about the delayed picture and the non-empty blob still describe the code accurately, so they stay.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static solnelia.elsif.Ambiente.*;
 
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,30 +30,38 @@
         for (String p : new String[] {"P001", "P002", "P003"})
             new EncomendasIO(app()).ActualizaEncomenda("C001", p, 1, null);
         imagens().execSQL("Delete from ImagensProdutos Where Codigo='P002'");
+        // With its row gone, P002 has no stored picture before its screen opens.
+        assertNull(imagemGuardada("P002"));
 
         frmProdutosImagem i = imagem("P001");
         assertEquals("P001\nArroz agulha 1 kg", ((TextView) i.findViewById(R.id.prodimagem_lblProduto)).getText().toString());
-        assertTrue(((ImageView) i.findViewById(R.id.prodimagem_imgProduto)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(vista(i).getDrawable() instanceof BitmapDrawable);
         // An empty alert title means no alert was raised for a stored image.
         assertEquals("", tituloAlerta());
 
-        ImageView busca = imagem("P002").findViewById(R.id.prodimagem_imgProduto);
+        ImageView busca = vista(imagem("P002"));
         // The picture arrives after the screen opens, so the test waits for a drawable.
         espera(() -> busca.getDrawable() != null);
         assertTrue(busca.getDrawable() instanceof BitmapDrawable);
         // A non-empty blob shows the obtained picture was saved for later openings.
-        try (android.database.Cursor c = imagens().rawQuery("Select Imagem from ImagensProdutos Where Codigo='P002'", null)) {
-            assertTrue(c.moveToFirst() && c.getBlob(0).length > 0);
-        }
+        byte[] guardada = imagemGuardada("P002");
+        assertTrue(guardada != null && guardada.length > 0);
 
         i = imagem("P003");
         espera(() -> tituloAlerta().equals("Atenção"));
         assertEquals("Não foi possível obter a imagem do produto!\nO produto P003 não tem imagem.", mensagemAlerta());
-        assertNull(((ImageView) i.findViewById(R.id.prodimagem_imgProduto)).getDrawable());
+        assertNull(vista(i).getDrawable());
     }
 
     private static net.sqlcipher.database.SQLiteDatabase imagens() {
         return new DB_Image(app(), MainMod.DB_EmpresaNameImg).open().Database();
+    }
+
+    /** The product's picture as stored in the image database, or null when it has no row. */
+    private static byte[] imagemGuardada(String codigo) {
+        try (Cursor c = imagens().rawQuery("Select Imagem from ImagensProdutos Where Codigo='" + codigo + "'", null)) {
+            return c.moveToFirst() ? c.getBlob(0) : null;
+        }
     }
 
     /** C001's order as frmEncomendas opens it; the product's line edited; its image button. */
@@ -63,4 +72,9 @@
         ed.findViewById(R.id.butImagemProduto).performClick();
         return seguinte(ed, frmProdutosImagem.class);
     }
+
+    /** The picture view of an opened frmProdutosImagem. */
+    private static ImageView vista(frmProdutosImagem i) {
+        return i.findViewById(R.id.prodimagem_imgProduto);
+    }
 }
